Every image sent through the uploader is compressed at one fixed grade, and callers have no way to choose another. Some screens need sharper images, such as identity card photos, and others would rather have smaller uploads, such as group or post pictures. The only way to change the grade today is to edit the utility, which changes it for everyone. Callers should be able to pick the compression grade when they configure an upload. Anyone who does not choose one must keep exactly the grade used today, so existing callers see no difference.

Today every image that is not served from the cache goes through imageCompress. That method builds its ECompress call with setGrade(3) written inline. The grade is the one compression setting that is still hardcoded, because the other inputs to ECompress are already instance state: setIsSave gets isNeedSaveDB and loadFile gets the original path. The Builder lets callers set the URL, the upload key, the type parameter, the path list and whether to use the cache. It has no setting for how hard images are squeezed.

The need comes from the file's own constants. URLGetKey_GROUP, URLGetKey_YUE and URLGetKey_IDcard show that one uploader serves very different kinds of picture. An identity card photo and a casual post picture are unlikely to want the same trade between size and detail. With the grade fixed, a caller who needs a different balance has no choice but to fork or edit the class.

I want the grade to travel the same way the other options do. The Builder gets a field with a default, a public chainable setter next to setNeedSaveDB, and a line in build() that hands the value on. PicUpLoadUtils gets a matching private field and a private setter in the style of setNeedSaveDB and setUpLoadKey. imageCompress then reads the field instead of the literal. This keeps construction in one place and respects the rule that instances only come from Builder, because the constructor and the instance setters stay private. I considered a public setter on PicUpLoadUtils itself, the way setOnCallback is public. The grade must be fixed before startUpLoad runs chargeDBSave, though, so it belongs with the other build-time settings and not with the listener.

I also want 3 as a named constant, DEFAULT_COMPRESS_GRADE, which both the instance field and the Builder field start from. Then "no choice means today's behaviour" cannot drift between the two copies. A caller who never calls setCompressGrade gets exactly what the literal gave before.

I pass the value through to ECompress unchanged. The file does not say what range setGrade accepts or what a given number means, so clamping or rejecting values here would mean inventing rules that belong to the compressor. Out-of-range handling therefore stays ECompress's business. If compression fails, onFailed already sets the builder to null and post reports the error, so a bad grade ends up on the existing error path and does not crash.

One edge case deserves a note. With isNeedSaveDB on, chargeDBSave looks each image up in ImgCacheDB by its path, and a hit fills the slot without compressing at all. So a cached image is not re-uploaded just because the caller picked a different grade this time. The earlier result, at whatever grade it was made, comes back. That matches what the cache is for. A caller who truly wants a fresh upload at the new grade can already turn caching off with setNeedSaveDB(false). I will mention this in the setter's comment so nobody expects otherwise.

Some concrete cases. Take a Builder given two paths and no grade. Today, and after the change, both images, if uncached, reach ECompress with setGrade(3), and the callback output is unchanged. Now take the same Builder with setCompressGrade(1). Under the present lines there is no such method and the call would not compile. Under the new lines both uncached images reach ECompress with setGrade(1), while the form key, the file names and the merge into mReturnList behave exactly as before. The existing test code builds with new PicUpLoadUtils.Builder() and sets a callback, so it keeps compiling and keeps the default grade.

A test should show that build() with no grade yields an instance whose compression grade is 3. It should show that setCompressGrade(n) followed by build() carries n into the instance. And it should show that a cache hit skips compression regardless of the grade. The first two need reflection on the private field, or a check of what ECompress receives, since the instance exposes no getter. Nothing else in the file has to change. Upload URL handling, headers, the response merge and the cache writes do not touch the grade.

@@ -72,6 +72,16 @@
     private List<ImgCompressPath> mReturnList;
 
     private boolean isNeedSaveDB = true;
+
+    /**
+     * Grade passed to ECompress when no grade is chosen through the Builder.
+     */
+    private final static int DEFAULT_COMPRESS_GRADE = 3;
+    /**
+     * Compression grade handed to ECompress for every image that is compressed; cached images
+     * are not compressed again, so they keep the result of whatever grade produced them.
+     */
+    private int mCompressGrade = DEFAULT_COMPRESS_GRADE;
 
     private ImgCacheDB mImgCacheDB = new ImgCacheDB();
     /**
@@ -343,7 +353,7 @@
         // returns; a failed compression sets it to null.
         final PostFileFormBuilder[] tPostFormBuilder = {postFileBuilder};
         ECompress.init(BaseApplication.getAppContext().get())
-                .setGrade(3)
+                .setGrade(mCompressGrade)
                 .setIsSave(isNeedSaveDB)
                 .loadFile(new File(imgCompressPath.getOriginalPath()))
                 .setListener(new ECompress.OnCompressListener() {
@@ -458,6 +468,11 @@
         return this;
     }
 
+    private PicUpLoadUtils setCompressGrade(int compressGrade) {
+        this.mCompressGrade = compressGrade;
+        return this;
+    }
+
     public static class Builder {
         private String mUploadUrl = "";
         /**
@@ -467,6 +482,10 @@
         private String mUrlGetKey = "";
         private List<ImgCompressPath> mOriginList = new ArrayList<>();
         private boolean isNeedSaveDB = true;
+        /**
+         * Stays at the default grade unless setCompressGrade replaces it.
+         */
+        private int mCompressGrade = DEFAULT_COMPRESS_GRADE;
 
         //设置上传地址
         public Builder setUpLoadUrl(String upLoadUrl) {
@@ -503,12 +522,19 @@
             return this;
         }
 
+        //设置压缩等级，值原样交给ECompress；命中缓存的图片不会重新压缩
+        public Builder setCompressGrade(int compressGrade) {
+            this.mCompressGrade = compressGrade;
+            return this;
+        }
+
         public PicUpLoadUtils build() {
             PicUpLoadUtils picUpLoadUtils = new PicUpLoadUtils()
                     .setUpLoadUrl(mUploadUrl)
                     .setUpLoadKey(mUploadKey)
                     .setOriginList(mOriginList)
-                    .setNeedSaveDB(isNeedSaveDB);
+                    .setNeedSaveDB(isNeedSaveDB)
+                    .setCompressGrade(mCompressGrade);
             // An empty key leaves the instance's default empty value, so no type parameter is
             // appended.
             if (!StringUtil.isEmpty(mUrlGetKey)) {
